The SDK reuses its cached config whenever the entry is within its ttl. It does not check whether that config was fetched under the same API key or the same app build. After an app update or a change of project key, the first launches can apply outdated flows, studies and settings until the ttl runs out.

A launch after a version code or API key change should fetch a fresh config, and keep doing so until a fetch succeeds. Callers should also have an optional way to force a fresh fetch. Existing callers must keep today's behaviour.

Today the constructor records the API key, endpoint, version name and version code in PlotlineStorage, and compares the stored version code with the current one to track "Default: App Updated". doInBackground then calls getCachedConfig. That method returns the latest cache entry's data whenever `System.currentTimeMillis() - lastFetchTime` does not exceed `ttl`. The only thing that decides whether the cache is used is age. The constructor already knows when the app build changed, because it computes previousVersionCode for the update event. It could also know when the key changed, but it overwrites the stored "apiKey" without reading it first. Neither fact reaches doInBackground.

Here is an example. The stored key is "keyA" and the task is created with "keyB". The cache entry has fetchedAt 1000 and ttl 600000, and the time now is 500000. The age is 499000, which does not exceed 600000, so getCachedConfig returns the cached object and applyConfig loads journeys, flows and studies that were fetched for "keyA". The same happens when the stored version code is "41" and the current one is "42". The update event is tracked, but the config from the previous build is still applied for the rest of its ttl. That config may describe widgets or screens the new build no longer has.

My plan is to let the constructor record a reason to bypass the cache in a field, cacheBypassReason, which starts as null. The reason is set when the stored key is non-empty and differs from the new one, or when the stored version code is non-empty and differs from appVersionCode. To read the key I have to call `PlotlineStorage.getString(context, "apiKey", "")` before the existing putString. That is the same getString form the file already uses for "appVersionCode". An empty stored value means first run. It must not count as a change, or every fresh install would skip a cache it cannot have anyway. That would be harmless, but misleading in the log.

For the version code I compare the strings rather than the parsed ints. Any change of build, including a downgrade, should bypass the cache, while the update event still fires only when newVersion is greater than oldVersion. Order matters here. The comment above the comparison says a non-numeric stored value makes Integer.valueOf throw, and the catch swallows that. So the bypass check and its persistence must come before the numeric parse, or a corrupt stored code would silently keep the stale cache. The existing comparison and the putString of the new code stay as they are.

A flag that lives only for one launch is not enough. If the network fetch fails after the key changes, the next launch finds "keyB" already stored and the new version code already written. The constructor would then see no difference, and the old entry would probably still be the latest one in CacheStore and could be applied again if within ttl. So the reason is also written to storage under a new "configCacheBypass" key. The constructor reads that key back first, and a non-empty value becomes the reason. The marker is cleared back to "" in the network callback only after a non-null response has been passed to applyConfig. I am assuming ApiRequests hands null to the callback when the request fails; that still has to be checked. If it never passes null, the marker simply clears after the first response, which is the same as today for later launches. This key is local SDK bookkeeping that no server reads, and an empty default means older installs start with no pending bypass.

For the option, I add a four-argument constructor taking a boolean forceRefresh. The existing three-argument constructor delegates to it with false. Tasker builds the task with `new ConfigInitTask(context, apiKey, userId)`, so that call compiles unchanged and behaves as before unless the key or build changed. forceRefresh is not persisted. It is a per-call request, and a caller who wants it again passes it again. It is assigned outside the try, next to apiKey and userIdentifier, so a failing try block cannot lose it.

I considered putting the key and version checks inside getCachedConfig, next to the ttl test. But getCachedConfig runs in doInBackground, after the constructor has already overwritten the stored key and version code. By then the old values are gone. The constructor is the only place that sees both the old and new values, so the decision belongs there. getCachedConfig keeps its current meaning of "fresh or null". I also considered deleting the cache entry outright, but nothing in this class shows a CacheStore API for removal, and skipping it is enough. The next successful fetch probably writes a newer entry that becomes the latest one.

doInBackground gets a small helper, shouldUseCachedConfig. It returns false when forceRefresh is set or cacheBypassReason is non-null, and logs which case applies with the same "Plotline" tag the file already uses. The cached lookup becomes `shouldUseCachedConfig() ? getCachedConfig() : null`, so every bypass goes down the existing network path. When the bypass does not apply, the flow is exactly as today.

Edge cases. If initializeDb or getPackageInfo throws at the top of the try, no bypass is recorded and the cache is used as it is today. I keep that, because the constructor's contract is already best-effort. A null apiKey compared against a stored key gives `previousApiKey.equals(null)` false, so it counts as a change. That is fine, because the fetch that follows is what would happen on an expired cache anyway. When both the key and the version change, the key reason is the one kept, because the version check only sets a reason when none is set yet. The reason text is used only for the log.

With the new lines, the "keyA" to "keyB" example sets the reason "API key changed" and persists it. doInBackground skips the cached object even though its age of 499000 is within 600000, sends the init request, applies the response, and clears the marker. The "41" to "42" example still tracks the App Updated event with oldVersion "41" and currentVersion 42. It also records "app version code changed", so the previous build's config is not applied. A launch with the same key and "42" stored and no marker behaves exactly as before.

One case stays weak. If the fetch returns a non-null but malformed response, applyConfig swallows the JSONException and the marker is still cleared. I accept that, since the response is also what the cache would then hold.

Several comments become false and need mending. The class header has to say that the cache is used only when fresh and no bypass applies. The worked-example comment above the version comparison has to mention the bypass. The comment about assignments outside the try must include forceRefresh. The doInBackground comment about what a null result covers must include the bypass.

Tests should pin down the following. A first run with empty storage uses a fresh cache. A changed key or changed version code bypasses a fresh cache and persists the marker. A stored non-numeric version code still bypasses, even though the update event is not tracked. The marker survives a null response and forces a fetch on the next launch. The three-argument constructor leaves forceRefresh false. The four-argument constructor with true always fetches without writing the marker.

@@ -2,10 +2,12 @@
  * Initializes the SDK from a remote or cached configuration. The constructor runs on the caller's
  * thread. It records app, OS and device details in storage and tracks an app-updated event when
  * the stored version code is lower than the current one. doInBackground passes the key and those
- * details to the Plotline singleton. It then applies the cached config if it is still fresh, or
- * requests one through ApiRequests and applies the response. applyConfig copies every known key
- * into the singleton, marks it initialized, and then replays the callbacks, events and attributes
- * that were queued before initialization.
+ * details to the Plotline singleton. It then applies the cached config if it is still fresh and
+ * no bypass applies (a forced refresh, or an API key or version code that changed since the last
+ * launch and has not yet been followed by a fetched config), or requests one through ApiRequests
+ * and applies the response. applyConfig copies every known key into the singleton, marks it
+ * initialized, and then replays the callbacks, events and attributes that were queued before
+ * initialization.
  */
 package so.plotline.insights.Tasks;
 
@@ -51,8 +53,29 @@
     public String deviceModel = "";
     public String deviceManufacturer = "";
 
+    /**
+     * When true, doInBackground skips the cached config even if it is still fresh and always
+     * requests one over the network. The three-argument constructor leaves this false.
+     */
+    public boolean forceRefresh = false;
+
+    /**
+     * Set by the constructor when the stored API key or version code differs from the current one,
+     * or when an earlier launch recorded a bypass that no fetched config has cleared yet. Null
+     * means the cache may be used while it is fresh.
+     */
+    public String cacheBypassReason = null;
+
 
     public ConfigInitTask(Context context, String apiKey, String userIdentifier) {
+        this(context, apiKey, userIdentifier, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when forceRefresh is true the cached config is
+     * ignored for this run and the config is always requested over the network.
+     */
+    public ConfigInitTask(Context context, String apiKey, String userIdentifier, boolean forceRefresh) {
         // Only the application context is kept in the field, so the task does not hold on to an
         // Activity that may be passed in.
         appContext = context.getApplicationContext();
@@ -62,6 +85,18 @@
             Plotline.getInstance().initializeDb(context);
             appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             osVersion = String.valueOf(Build.VERSION.SDK_INT);
+            // A bypass recorded by an earlier launch whose fetch never delivered a config is still
+            // honoured, so the old entry is not applied once the key and code match again.
+            String pendingBypass = PlotlineStorage.getString(context, "configCacheBypass", "");
+            if (!pendingBypass.isEmpty()) {
+                cacheBypassReason = pendingBypass;
+            }
+            // The previous key is read before it is overwritten. A config cached for another key
+            // must not be applied. An empty stored key (first run) is not a change.
+            String previousApiKey = PlotlineStorage.getString(context, "apiKey", "");
+            if (!previousApiKey.isEmpty() && !previousApiKey.equals(apiKey)) {
+                cacheBypassReason = "API key changed";
+            }
             PlotlineStorage.putString(context, "apiKey", apiKey);
             PlotlineStorage.putString(context, "endpoint", Plotline.getInstance().getEndpoint());
             PlotlineStorage.putString(context, "appVersion", appVersion);
@@ -70,10 +105,20 @@
             appVersionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
 
             // Worked example: stored "41" and current "42" tracks the update with oldVersion "41"
-            // and currentVersion 42. An empty stored value (first run) or a stored "0" tracks
-            // nothing. A non-numeric stored value makes Integer.valueOf throw, which the catch
-            // swallows, and the new code is then never stored.
+            // and currentVersion 42, and also bypasses the cached config. An empty stored value
+            // (first run) or a stored "0" tracks nothing. A non-numeric stored value makes
+            // Integer.valueOf throw, which the catch swallows, and the new code is then never
+            // stored; the bypass is still recorded because it is checked before the parse.
             String previousVersionCode = PlotlineStorage.getString(context, "appVersionCode", "");
+            if (!previousVersionCode.isEmpty() && !previousVersionCode.equals(appVersionCode)
+                    && cacheBypassReason == null) {
+                cacheBypassReason = "app version code changed";
+            }
+            // The reason is stored so it survives a failed fetch; it is cleared only once a
+            // fetched config has been applied.
+            if (cacheBypassReason != null) {
+                PlotlineStorage.putString(context, "configCacheBypass", cacheBypassReason);
+            }
             if (!previousVersionCode.isEmpty()) {
                 int oldVersion = Integer.valueOf(previousVersionCode);
                 int newVersion = Integer.valueOf(appVersionCode);
@@ -91,10 +136,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // These are assigned outside the try so the key and user id are set even when the try
-        // block fails.
+        // These are assigned outside the try so the key, user id and refresh option are set even
+        // when the try block fails.
         this.apiKey = apiKey;
         this.userIdentifier = userIdentifier;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -104,11 +150,17 @@
         plotlineInstance.setDefaultAttributes(appVersion, osVersion, appVersionCode, deviceModel, deviceManufacturer);
 
 
-        // A null result covers no cache entry, an expired entry and unparseable cached data; in
-        // each case the config is fetched over the network.
-        JSONObject cachedConfig = getCachedConfig();
+        // A null result covers a bypassed cache, no cache entry, an expired entry and unparseable
+        // cached data; in each case the config is fetched over the network.
+        JSONObject cachedConfig = shouldUseCachedConfig() ? getCachedConfig() : null;
         if (cachedConfig == null) {
-            ApiRequests.sendInitRequest(response -> applyConfig(response));
+            ApiRequests.sendInitRequest(response -> {
+                applyConfig(response);
+                // A delivered config clears a recorded bypass so later launches may use the cache.
+                if (response != null && cacheBypassReason != null) {
+                    PlotlineStorage.putString(appContext, "configCacheBypass", "");
+                }
+            });
         } else {
             applyConfig(cachedConfig);
         }
@@ -351,6 +403,23 @@
     }
 
     /**
+     * Returns false when the caller asked for a forced refresh or the constructor recorded a
+     * reason to bypass the cache, so a config cached for another key or build is never applied
+     * even while it is within its ttl.
+     */
+    public final boolean shouldUseCachedConfig() {
+        if (forceRefresh) {
+            Log.d("Plotline", "Skipping cached config: refresh requested");
+            return false;
+        }
+        if (cacheBypassReason != null) {
+            Log.d("Plotline", "Skipping cached config: " + cacheBypassReason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the latest cache entry's data only while it is fresh. It returns null when there is
      * no entry, when ttl or fetchedAt is null, or when the age exceeds ttl. Example: fetchedAt
      * 1000, ttl 600000 and now 500000 give an age of 499000, which does not exceed the ttl, so the
